Every ApMultiCameraManager opens the static multi-server analytics session when it is built. It pushes each camera it adds into that session and hands the session to tracking when it is destroyed. There is no way to build a manager that leaves that shared session alone. A second manager built while a session is still open trips the null assertion. This can happen after a destroy that recorded no models, or in a test that builds its own manager. Callers need a way to build a manager with session mirroring turned off. The default behaviour must stay exactly as it is.

Today the constructor, `addCamera` and `destroy` all work on `zzha.sMultiSvrSession`, a static field shared by every instance. The constructor takes the `zzha.class` lock and calls `AdbAssert.isNull` on that field. It then stores a fresh `MultiSvrSession`. `addCamera` reads the full camera map through `CameraManagerUtil.getInstance()` and, if a session exists, calls `update(map)` on it. `destroy` passes the session to `zzha.trackMultiSvrNumber` and clears the field, but only when `super.destroy()` succeeds and the session's `mModels` list is non-empty.

The weakness is that none of this can be opted out of. The existing comment in `destroy` already says that a session with no recorded models is neither tracked nor cleared, so it stays in the static field. The next `new ApMultiCameraManager()` then hits `AdbAssert.isNull` with a live session in place. The same happens whenever a manager is built only to stand in for the real one while a session is open. For example, the activity starter test assigns `new ApMultiCameraManager()` to `CameraManagerUtil.sInstance`. Building such a manager should not open, feed or flush the real analytics session.

I want an option fixed at construction time: a manager that mirrors into the session, or one that leaves it alone. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so `CameraManagerUtil` and every other caller of `new ApMultiCameraManager()` keeps today's behaviour exactly. The flag is held in a private final field. A small public getter lets code that only holds the manager ask which kind it is.

I considered turning mirroring on and off at runtime with a setter, and rejected it. A manager that starts without a session and is switched on later would have no session of its own to update. One that is switched off after opening a session would leave it dangling in the static field, which is precisely the state the assertion guards against. Fixing the choice in the constructor means a non-mirroring manager never touches the static session.

Another option is to make `destroy` always clear the field, even when no models were recorded. That would change what reaches `zzha.trackMultiSvrNumber`, or would drop empty sessions that some other code may probably still read. It also does nothing for a manager that never wanted a session in the first place. So I leave the empty-session branch of `destroy` as it is and keep its comment.

With mirroring off, the constructor still calls `StringsKt__AppendableKt.trace()` first, records the flag, and returns before taking the `zzha.class` lock. So neither the assertion nor the new session happen. In `addCamera`, `mNumberManager.register(camera)` and `super.addCamera` still run in the same order, so numbering and listener notification are unchanged. The method returns before fetching the camera map and before touching the session. This matters: without the flag check, a non-mirroring manager would push its cameras into a session opened by some other manager. In `destroy`, the result of `super.destroy()` is still returned as before, but a non-mirroring manager returns `true` before the session block. It never tracks or clears a session it does not own.

Take a concrete case. The static field holds an empty leftover session, and someone builds a manager. Under the present lines, `new ApMultiCameraManager()` asserts on a non-null field. Under the new lines the same call behaves identically, because it delegates with `true`. `new ApMultiCameraManager(false)`, however, passes without any assertion, and the leftover session is still in the field afterwards.

Second case: a mirroring manager was built and two cameras were added, so the session has recorded models. A non-mirroring manager is then destroyed. Today every `destroy` that succeeds would track that session and set the field to null. With the option, the non-mirroring destroy returns `true` and leaves the session in place, and the mirroring manager's own `destroy` still tracks and clears it.

The header comment describes the constructor as always asserting and opening a session, and `addCamera` and `destroy` as always mirroring. Those sentences would become false, so I reword them to say that this behaviour belongs to a mirroring manager, and that a non-mirroring one leaves the static session alone. The lock comment in the constructor stays true for the path that still takes the lock. `getMaxCameraCount`, `getCameraNumber` and `removeCamera` do not touch the session, so they stay as they are.

A test should pin down four things. The no-argument constructor still opens a session and still trips the assertion when one is already open. A `false` manager leaves `zzha.sMultiSvrSession` unchanged through construction, `addCamera` and a successful `destroy`, including when the field is pre-seeded with another session. `getCameraNumber` still gives numbers for cameras added to a non-mirroring manager. The getter reports the flag that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Multi-camera manager for up to 100 cameras that gives each camera a number and mirrors the
- * camera set into an analytics session stored as a static field on zzha. The constructor asserts
- * that no session is open and opens one. Each addCamera pushes the full camera map to the session.
- * After a successful destroy, the session goes to zzha.trackMultiSvrNumber and is cleared, but
- * only if it recorded any models.
+ * camera set into an analytics session stored as a static field on zzha. By default the
+ * constructor asserts that no session is open and opens one; a manager built with session
+ * mirroring turned off leaves the static session alone for its whole life. Each addCamera on a
+ * mirroring manager pushes the full camera map to the session. After a successful destroy of a
+ * mirroring manager, the session goes to zzha.trackMultiSvrNumber and is cleared, but only if it
+ * recorded any models.
  */
 package com.draratro.playmemories.mobile.camera;
 
@@ -23,9 +25,27 @@
 {
     public final CameraNumberManager mNumberManager = new CameraNumberManager();
 
+    // Whether this manager opens, updates and tracks the static analytics session. Fixed at
+    // construction so that a manager never touches a session it did not open itself.
+    private final boolean mMirrorsSession;
+
     public ApMultiCameraManager()
     {
+        this(true);
+    }
+
+    /**
+     * @param mirrorsSession true to open an analytics session now, push the camera set to it on
+     *                       each addCamera and track it on destroy, as the no-argument
+     *                       constructor does; false to leave zzha.sMultiSvrSession untouched.
+     */
+    public ApMultiCameraManager(boolean mirrorsSession)
+    {
         StringsKt__AppendableKt.trace();
+        mMirrorsSession = mirrorsSession;
+        if (!mirrorsSession) {
+            return;
+        }
         // Locks on zzha.class, as addCamera and destroy do, because the session is static and
         // shared by every instance.
         synchronized (zzha.class)
@@ -42,6 +62,10 @@
         // Registration happens before the base class stores the camera and notifies listeners.
         mNumberManager.register(camera);
         super.addCamera(macAddress, camera);
+        // A non-mirroring manager must not feed a session opened by another manager.
+        if (!mMirrorsSession) {
+            return;
+        }
         // The map is read through CameraManagerUtil's current instance rather than this object's
         // own field.
         LinkedHashMap<String, BaseCamera> map = CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All);
@@ -62,6 +86,10 @@
         if (!super.destroy()) {
             return false;
         }
+        // A non-mirroring manager never opened a session, so it neither tracks nor clears one.
+        if (!mMirrorsSession) {
+            return true;
+        }
         synchronized (zzha.class)
         {
             StringsKt__AppendableKt.trace();
@@ -81,6 +109,12 @@
     public final int getCameraNumber(BaseCamera camera)
     {
         return mNumberManager.getNumber(camera);
+    }
+
+    /** Returns whether this manager mirrors its cameras into the static analytics session. */
+    public final boolean isMirroringSession()
+    {
+        return mMirrorsSession;
     }
 
     @Override
